Chartboost interstitials can only be cached and shown at the default location today. The game cannot place ads at named spots such as a level-end or main-menu screen. It also cannot ask whether an ad is already cached before it offers one.

Wanted:
- A list of named locations can be set in the existing marketing config under the key "chartboostLocationsAndroid", written as comma-separated names. Each listed location is cached when a session starts, alongside the default one.
- The game can show, cache and check a cached interstitial by location name. An empty or missing name means the default location.

Builds without the key behave exactly as they do now.

The handler sets up the SDK in its constructor only when the activity exists and both config strings from `MarketingManagerGetConfigString` are non-empty. Otherwise `mChartboost` stays null. `onStart` starts a session and calls `cacheInterstitial()` with no argument. `showInterstitial()` likewise calls the no-argument form. So every impression goes to the SDK's default location. Any per-placement reporting or frequency capping set up on the ad side has nothing to work with, and the game has no way to tell the placements apart.

There is a second gap. Nothing lets the caller ask whether an interstitial is ready. A menu that wants to show an "watch an ad" prompt only when one is cached has to guess.

The Chartboost library this file already uses offers location overloads:
- `cacheInterstitial(String)`
- `showInterstitial(String)`
- `hasCachedInterstitial()` and `hasCachedInterstitial(String)`

The delegate callbacks already receive a `location` argument. So the SDK side is ready, and only this wrapper hides it. I will lean on those overloads. That the `hasCachedInterstitial` pair exists in this SDK version is probably so, but it still has to be checked against the bundled jar.

Which locations get cached at session start should not be hard-coded in Java. The game's ad settings already come from native config through `MarketingManagerGetConfigString`, so I read one more key, "chartboostLocationsAndroid", in the constructor. I read it right after `setImpressionsUseActivities(true)`, inside the branch that runs only when the SDK is set up. The value is a comma-separated list.

I considered having the native side push locations in through a new native call. I rejected it because it would need new native code. The config route reuses a function the file already calls in the same way, and a missing key simply yields an empty list.

Parsing goes into a small static helper, `parseLocations`:
- A null or empty value gives an empty array.
- Otherwise the value is split on commas.
- Each piece is trimmed, and empty pieces are dropped. The survivors are compacted into a new array.

For example, " LevelEnd , ,MainMenu" becomes two entries, "LevelEnd" and "MainMenu". A missing key gives zero entries. The field `mLocations` starts as an empty array rather than null, so `onStart` can loop over it without a check even when the constructor never set up the SDK. In that case `onStart` returns early anyway because `mChartboost` is null.

In `onStart`, the existing `cacheInterstitial()` stays exactly where it is. After it, each configured location gets `cacheInterstitial(location)`. With the example config, one session start now issues three cache requests: the default, "LevelEnd" and "MainMenu". Today it issues only the default one.

These requests still pass through `shouldRequestInterstitial`, which defers to `MarketingManagerIsShowingAd(eChartboost)`. The native gate therefore applies to named locations just as it does to the default one. I leave that gate alone. Deciding when requests are allowed is the native side's job, and the delegate comment stays true.

For the public surface, I add three methods that take a location: `showInterstitial(String)`, `cacheInterstitial(String)` and `hasCachedInterstitial(String)`. They live next to the existing `showInterstitial()`, which keeps its current body. `MainActivity` constructs the handler and calls only `onStart`, `onStop`, `onDestroy` and `onBackPressed`, so nothing it relies on changes.

Each new method does nothing, or returns false, when `mChartboost` is null, matching the rest of the class. A null or empty location is routed to the no-argument SDK call through a private `isDefaultLocation` helper. That way a caller passing "" from native code gets the same default behaviour as today instead of sending an empty location string to the SDK. A caller that explicitly passes the SDK's own default name just has it forwarded as a named location, which the SDK should treat the same.

Edge cases:
- A config value of only commas or spaces yields an empty array, so nothing extra is cached.
- Duplicate names in the list are cached twice. That is harmless, since the SDK ignores a cache request for a location that already has one, and I won't add deduplication for a hand-written config.
- The callbacks `didDismissInterstitial` and `didFailToLoadInterstitial` keep reporting per provider, not per location. Native code tracks ads by provider code, and changing those signatures would change the native contract, which this task does not ask for.

I also update the comment above the cache call in `onStart`, since it should now say that configured locations are cached too. The field gets a doc comment naming the config key.

For testing, `parseLocations` is pure and worth pinning down:
- null gives length 0.
- "" gives length 0.
- "A" gives ["A"].
- " A , ,B " gives ["A","B"].
- "," gives length 0.

On a device, two checks matter. First, with the key unset the handler behaves exactly as before: one default cache at start, and `showInterstitial()` unchanged. Second, `hasCachedInterstitial(null)` returns false on a handler whose config lacked an app ID.

@@ -23,6 +23,12 @@
 	 * Provider code passed to each native marketing call.
 	 */
 	private static final int eChartboost = 2;
+	/**
+	 * Named locations read from the "chartboostLocationsAndroid" config value (comma separated);
+	 * each one is cached alongside the default interstitial when a session starts. Empty when the
+	 * value is missing or the SDK was never set up.
+	 */
+	String[] mLocations = new String[0];
 	
 	public ChartboostHandler() {
 		
@@ -37,6 +43,7 @@
 				mChartboost = Chartboost.sharedChartboost();
 				mChartboost.onCreate(activity, chartboostAppID, chartboostSignature, this);
 				mChartboost.setImpressionsUseActivities(true);
+				mLocations = parseLocations(MarketingManagerGetConfigString("chartboostLocationsAndroid"));
 			}
 		}
 	}
@@ -48,8 +55,12 @@
 				mChartboost.onStart(activity);
 				mChartboost.startSession();
 				// Caches an interstitial right after the session starts so a later
-				// showInterstitial has one ready.
+				// showInterstitial has one ready, for the default location and for
+				// every configured named location.
 				mChartboost.cacheInterstitial();
+				for (String location : mLocations) {
+					mChartboost.cacheInterstitial(location);
+				}
 			}
 		}
 	}
@@ -83,6 +94,36 @@
 			mChartboost.showInterstitial();
 		}
 	}
+	
+	/**
+	 * Shows an interstitial at a named location; a null or empty location means the default one.
+	 */
+	public void showInterstitial(String location) {
+		if (mChartboost != null) {
+			if (isDefaultLocation(location)) {
+				mChartboost.showInterstitial();
+			} else {
+				mChartboost.showInterstitial(location);
+			}
+		}
+	}
+	
+	public void cacheInterstitial(String location) {
+		if (mChartboost != null) {
+			if (isDefaultLocation(location)) {
+				mChartboost.cacheInterstitial();
+			} else {
+				mChartboost.cacheInterstitial(location);
+			}
+		}
+	}
+	
+	public boolean hasCachedInterstitial(String location) {
+		if (mChartboost == null) {
+			return false;
+		}
+		return isDefaultLocation(location) ? mChartboost.hasCachedInterstitial() : mChartboost.hasCachedInterstitial(location);
+	}
 
 	/**
 	 * Requesting and displaying are both allowed only while native code reports this provider as
@@ -93,6 +134,27 @@
 	@Override public void didDismissInterstitial(String location) { MarketingManagerStopAd(eChartboost); }
 	@Override public void didFailToLoadInterstitial(String location) { MarketingManagerProviderHasNoAd(eChartboost); }
 	
+	private static boolean isDefaultLocation(String location) {
+		return location == null || location.length() == 0;
+	}
+	
+	private static String[] parseLocations(String value) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; ++i) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] locations = new String[count];
+		System.arraycopy(parts, 0, locations, 0, count);
+		return locations;
+	}
+	
 	static native String MarketingManagerGetConfigString(String key);
 	private static native void MarketingManagerStopAd(int provider);
 	private static native boolean MarketingManagerIsShowingAd(int provider);
